The bottom banner helper doesn't put the banner at the bottom. It adds the smart banner to its RelativeLayout container with no layout parameters, so the ad lands in the top-left corner like every other ad here. Screens that use it have to fix the placement themselves in XML, or live with the ad at the top.

The helper should anchor the ad to the container's bottom edge and centre it horizontally. The other helpers should keep their current placement, ids and unit ids. All five methods currently repeat the same build, add, load and id steps, and that repetition should go.

Every public method in this class makes an AdView the same way. It finds a container, creates the view with the activity as context, sets the unit id and size, and calls addView with the ad alone. Then it loads a default request and sets a fixed id. Only five things vary between the methods: where the container is looked up, what it is cast to, the size, the unit id, and the view id. The comment on integrateAddMobView says so directly: the ad is added without layout parameters, so it takes the container's default placement.

For integrateBottomAddMobView that default is wrong. The container is cast to RelativeLayout. In a RelativeLayout, a child added with no rules sits at the top-left. The method's name promises a bottom ad, but nothing in its body moves it there. The only differences from the first method are SMART_BANNER and the id ADD_VIEW_ID+1. So every screen that calls it either carries its own layout work or shows the banner at the top.

The fix is to give the bottom variant RelativeLayout.LayoutParams with two rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. Width and height stay WRAP_CONTENT, since the ad sizes itself from its AdSize. The cast to RelativeLayout is already there, so these params match the container type. A container of the wrong type still fails at the cast, exactly as now.

I could add those three lines inside the bottom method and leave the rest alone. But that would leave five nearly identical sequences of build, add, load and set id, one with a different addView call in the middle. Any later change to how ads are attached would again need to be made five times.

So I am folding the shared steps into one private helper, attachAdView. It takes the container as a ViewGroup, the activity, the unit id, the size, the view id, and an optional ViewGroup.LayoutParams. With null params it calls addView with the ad alone, which is today's behaviour. With params it calls the two-argument addView. Each public method keeps its own lookup and cast, then returns the helper's result.

That keeps every difference between the variants where it is now: pView versus pActivity lookup, RelativeLayout versus ViewGroup cast, the size, the unit id, and the view id. The lookup in particular stays in each method. The helper must not take the container id and look it up itself, because then the pView variant couldn't be expressed. The helper only runs the steps after the lookup.

The order of calls inside the helper matches the current bodies exactly. The unit id is set before the size, the view is added before loadAd, and setId comes after the load. Anything relying on that sequence behaves as before. The ids also stay as they are: ADD_VIEW_ID (99999) for integrateAddMobView and ADD_VIEW_ID+1 (100000) for the other four. The field comment about two of those ads sharing an id therefore stays true. Changing ids is outside this task.

Two examples. First, integrateAddMobView on a RelativeLayout: today the banner is added with no params at the top-left, gets id 99999 and is returned. After the change the helper receives null params and does the same, with the same id. Second, integrateBottomAddMobView on a RelativeLayout that fills the screen. Today the smart banner sits flush with the container's top edge and gets id 100000. After the change it gets the same size and id, but its bottom edge is flush with the container's bottom and it is centred horizontally.

There are edge cases. If the container's height is wrap_content, a child with ALIGN_PARENT_BOTTOM can make the RelativeLayout grow to fill its own parent. Screens that use the bottom helper probably give the container a definite or match_parent height, but that still has to be checked in the layouts that call it. A bottom-aligned ad can also overlap other children the container already places at its bottom, where before it overlapped whatever was at the top. A screen that already pushed the container to the bottom edge in XML sees no visual change. A container of the wrong type throws the same ClassCastException as before, because the cast stays in the public method.

Comments need updating along with the code. The class comment lists how the variants differ, and bottom anchoring has to join that list. The comment in the bottom method claims only a different size and id from the method above, and it must now also describe the anchoring. The first method's comment about default placement stays accurate, because it still passes null. The helper gets a short comment saying that null params mean default placement.

A test should cover five things:
- The view returned by integrateBottomAddMobView has RelativeLayout.LayoutParams whose rules include ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL.
- Its id is 100000.
- integrateAddMobView still returns an ad with id 99999 and no such rules.
- The ViewGroup variants still accept a non-RelativeLayout container.
- The string overload still uses the unit id the caller passed rather than AppLevelConstants.ADMOB_ID.

@@ -3,7 +3,8 @@
  * the container by id, builds an AdView with an ad unit id and a size, adds it to the container,
  * starts loading it with a default request, and gives it a fixed view id before returning it. The
  * variants differ in where the container is looked up, which container type it is cast to, the ad
- * size, and where the unit id comes from.
+ * size, where the unit id comes from, and whether the ad is anchored to the container's bottom.
+ * The shared steps after the lookup live in one private routine.
  */
 package com.selteren.angrychickens.thirdparty;
 
@@ -29,29 +30,20 @@
 		// The container must be a RelativeLayout or the cast throws. The ad is added without
 		// layout parameters, so it takes the container's default placement.
 		RelativeLayout rltAddViewContainer = (RelativeLayout)pActivity.findViewById(rltAdmobCointainerId);  
-		AdView pAddMobView = new AdView(pActivity);
-		pAddMobView.setAdUnitId(AppLevelConstants.ADMOB_ID);
-        pAddMobView.setAdSize(AdSize.BANNER);
-        rltAddViewContainer.addView(pAddMobView);
-        AdRequest.Builder adR = new AdRequest.Builder();
-        pAddMobView.loadAd(adR.build());
-        // The returned view can later be found by this id within the container's hierarchy.
-        pAddMobView.setId(ADD_VIEW_ID);
-        return pAddMobView;
+		// The returned view can later be found by this id within the container's hierarchy.
+		return attachAdView(rltAddViewContainer, pActivity, AppLevelConstants.ADMOB_ID, AdSize.BANNER, ADD_VIEW_ID, null);
 	}
 	public static AdView integrateBottomAddMobView(int rltAdmobCointainerId,Activity pActivity)
 	{
+		// Same steps as the method above, with a banner size that adapts its width to the screen
+		// and the next id. The ad is pinned to the container's bottom edge and centred
+		// horizontally instead of taking the default top-left placement.
 		RelativeLayout rltAddViewContainer = (RelativeLayout)pActivity.findViewById(rltAdmobCointainerId);  
-		AdView pAddMobView = new AdView(pActivity);
-		pAddMobView.setAdUnitId(AppLevelConstants.ADMOB_ID);
-        // Same steps as the method above, with a banner size that adapts its width to the screen
-        // and the next id.
-        pAddMobView.setAdSize(AdSize.SMART_BANNER);
-        rltAddViewContainer.addView(pAddMobView);
-        AdRequest.Builder adR = new AdRequest.Builder();
-        pAddMobView.loadAd(adR.build());
-        pAddMobView.setId(ADD_VIEW_ID+1);
-        return pAddMobView;
+		RelativeLayout.LayoutParams pBottomParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		pBottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		pBottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return attachAdView(rltAddViewContainer, pActivity, AppLevelConstants.ADMOB_ID, AdSize.SMART_BANNER, ADD_VIEW_ID+1, pBottomParams);
 	}
 	public static AdView addAdmobOfSize(int rltAdmobCointainerId,Activity pActivity,AdSize pAddSize,View pView)
 	{
@@ -59,14 +51,7 @@
 		// inflated layout that is not the activity's content view. The activity serves only as the
 		// ad's context.
 		RelativeLayout rltAddViewContainer = (RelativeLayout)pView.findViewById(rltAdmobCointainerId);  
-		AdView pAddMobView = new AdView(pActivity);
-		pAddMobView.setAdUnitId(AppLevelConstants.ADMOB_ID);
-        pAddMobView.setAdSize(pAddSize);
-        rltAddViewContainer.addView(pAddMobView);
-        AdRequest.Builder adR = new AdRequest.Builder();
-        pAddMobView.loadAd(adR.build());
-        pAddMobView.setId(ADD_VIEW_ID+1);
-        return pAddMobView;
+		return attachAdView(rltAddViewContainer, pActivity, AppLevelConstants.ADMOB_ID, pAddSize, ADD_VIEW_ID+1, null);
 	}
 
 	public static AdView addAdmobOfSize(int rltAdmobCointainerId,Activity pActivity,AdSize pAddSize,String addId)
@@ -74,26 +59,36 @@
 		// Casting to ViewGroup accepts any container type, and the caller supplies the ad unit id
 		// in place of the app-wide constant.
 		ViewGroup rltAddViewContainer = (ViewGroup)pActivity.findViewById(rltAdmobCointainerId);
-		AdView pAddMobView = new AdView(pActivity);
-		pAddMobView.setAdUnitId(addId);
-        pAddMobView.setAdSize(pAddSize);
-        rltAddViewContainer.addView(pAddMobView);
-        AdRequest.Builder adR = new AdRequest.Builder();
-        pAddMobView.loadAd(adR.build());
-        pAddMobView.setId(ADD_VIEW_ID+1);
-        return pAddMobView;
+		return attachAdView(rltAddViewContainer, pActivity, addId, pAddSize, ADD_VIEW_ID+1, null);
 	}
 	public static AdView addAdmobOfSize(int rltAdmobCointainerId,Activity pActivity,AdSize pAddSize)
 	{
 		// Same as the variant above, but with the app-wide ad unit id.
 		ViewGroup rltAddViewContainer = (ViewGroup)pActivity.findViewById(rltAdmobCointainerId);  
+		return attachAdView(rltAddViewContainer, pActivity, AppLevelConstants.ADMOB_ID, pAddSize, ADD_VIEW_ID+1, null);
+	}
+
+	/**
+	 * Builds the ad view, adds it to pContainer, starts loading it with a default request and then
+	 * gives it pViewId. With null pParams the ad is added without layout parameters and takes the
+	 * container's default placement; otherwise it is added with pParams.
+	 */
+	private static AdView attachAdView(ViewGroup pContainer,Activity pActivity,String pAdUnitId,AdSize pAddSize,int pViewId,ViewGroup.LayoutParams pParams)
+	{
 		AdView pAddMobView = new AdView(pActivity);
-		pAddMobView.setAdUnitId(AppLevelConstants.ADMOB_ID);
-        pAddMobView.setAdSize(pAddSize);
-        rltAddViewContainer.addView(pAddMobView);
-        AdRequest.Builder adR = new AdRequest.Builder();
-        pAddMobView.loadAd(adR.build());
-        pAddMobView.setId(ADD_VIEW_ID+1);
-        return pAddMobView;
+		pAddMobView.setAdUnitId(pAdUnitId);
+		pAddMobView.setAdSize(pAddSize);
+		if (pParams == null)
+		{
+			pContainer.addView(pAddMobView);
+		}
+		else
+		{
+			pContainer.addView(pAddMobView, pParams);
+		}
+		AdRequest.Builder adR = new AdRequest.Builder();
+		pAddMobView.loadAd(adR.build());
+		pAddMobView.setId(pViewId);
+		return pAddMobView;
 	}
 }
